When the order list has no rows, the screen always says there are no orders yet. It says so even when the orders failed to load, or when the user is logged out and the list was cleared. A customer with a booked wash can therefore be told that they have none.

The empty screen should give the real reason: no orders, not logged in, or loading failed. After a failed load it should also offer a button that loads the orders again. Orders already on screen must stay there when a later request fails.

The empty layout is filled once, in `initEmptyView`. That function sets `tv_content` to "还没有订单～", sets the no-orders image and sets `tv_add` to `View.GONE`. None of the places where the list is cleared or a request fails touches that text afterwards, so the adapter shows the same sentence whatever caused the list to be empty.

Three different situations end up behind that sentence. The first is a successful page 1 with no rows, where the sentence is right. The second is the logged-out branch in the bus handler and in `checkData`, which calls `adapter?.setList(null)` without asking the server anything. The third is `Resource.DataError` arriving while the list has no rows, most obviously when the very first request fails. That branch stops the spinner and leaves the empty view as it was.

Take a logged-in user whose first request fails. Today `binding.sr.isRefreshing` becomes false and the screen reads "还没有订单～" with no button. With the change, the same failure gives "订单加载失败" and a visible button labelled "重新加载". Now take a user who logs out, after which the `order_refresh` event arrives. Today the list is cleared and again reads "还没有订单～", while the new code shows "请登录后查看订单" with the button hidden. A logged-in user whose page 1 really is empty sees exactly what they see now.

I want the choice of message in one function, `updateEmptyView(loadFailed)`, which runs wherever the reason can change. The only fact a call site has to supply is whether a load has just failed, because `AppUtils.isLogin()` answers the other question. The alternative is to pass a message string from each place, but then the bus handler, `checkData` and the error branch would each have to repeat the login decision, and they could drift apart. The login check comes first, so a failure while logged out asks the user to log in and does not offer a reload that would probably fail again.

For the button I reuse `tv_add`, which is already in the layout and is always hidden here. A separate retry view would need a change to `layout_car_empty`, which other screens probably share. `initEmptyView` gives `tv_add` its label and click handler once, and `updateEmptyView` then only switches its visibility. The image stays the same in all three states, since I have no other drawable that I know fits.

The button does what pull-to-refresh should do from this state: it sets `mViewModel.current` to 1, calls `orderList(status)` and turns the spinner on. Setting `isRefreshing` from code does not fire the refresh listener, so only one request goes out. If the spinner is already turning, the tap is ignored, which keeps an impatient double tap from sending a second request. The error branch sets `isRefreshing` to false, so after another failure the button works again.

Rows that are already loaded need no special handling. The error branch does not clear the list, and the adapter shows its empty view only when it has no data, so a failed refresh over existing rows changes a text that nobody sees. That hidden text cannot surface later as a stale message, because every path that empties the list calls `updateEmptyView(false)` just before `setList(null)`. One small inaccuracy remains: if some other request fails while the list happens to be empty, the screen will say that loading the orders failed. A reload puts that right, so I accept it.

`initEmptyView` also calls `updateEmptyView(false)`, so the view has a message before any response arrives. A logged-in user sees the present text at that point, while a logged-out user gets the login hint straight away. The comment above the function says that the add button is hidden and that the message is the no-orders one, so it has to be reworded. `OrderFragment` creates this fragment with status "0", "1" and "3". Each instance has its own adapter and the constructor is untouched, so the three tabs report their own state independently.

One thing still has to be checked on a device. `showLoadFailed()` comes from the base class, and I assume that it does not cover the list with a failure view of its own. If it does, the new message would sit underneath it.

A test should pin down the text and the button's visibility for four cases: an empty page 1 while logged in, an error with no rows while logged in, the same error while logged out, and a cleared list after logout. It should also check that an error with rows present keeps those rows, and that tapping the button asks for page 1 with the fragment's own status. A second tap while the spinner is on should send nothing.

@@ -85,6 +85,7 @@
                 mViewModel.current=1
                 mViewModel.orderList(status)
             }else{
+                updateEmptyView(false)
                 adapter?.setList(null)
 
             }
@@ -208,6 +209,7 @@
                             // An empty first page clears the list so the empty view shows. An
                             // empty later page only ends load-more.
                             if (mViewModel.current == 1) {
+                                updateEmptyView(false)
                                 adapter?.setList(null)
                                 binding.sr.isRefreshing=false
                             } else {
@@ -233,6 +235,9 @@
             }
             is Resource.DataError->{
                 showLoadFailed()
+                // Rows that are already loaded stay on screen; the message only shows when the
+                // list has no rows.
+                updateEmptyView(true)
                 binding.sr.isRefreshing=false
                 // The page counter is rolled back only when a load-more is in progress; a failed
                 // refresh keeps current at 1.
@@ -264,17 +269,54 @@
     }
 
     /**
-     * Sets up the adapter's shared empty layout with a no-orders message and image, and hides its
-     * add button.
+     * Sets up the adapter's shared empty layout with the no-orders image and uses its add button as
+     * a reload button. The message and the button's visibility come from updateEmptyView.
      */
     fun initEmptyView() {
         adapter?.setEmptyView(R.layout.layout_car_empty)
         val tv_add: TextView? = adapter?.emptyLayout?.findViewById(R.id.tv_add)
         val iv_empty: ImageView? = adapter?.emptyLayout?.findViewById(R.id.iv_empty)
+        iv_empty?.setImageResource(R.mipmap.ic_no_order)
+        tv_add?.text = "重新加载"
+        tv_add?.setOnClickListener { reloadFromEmptyView() }
+        updateEmptyView(false)
+    }
+
+    /**
+     * Makes the empty view say why the list has no rows: the user is logged out, the last load
+     * failed, or there are no orders. The reload button only shows after a failed load.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val tv_add: TextView? = adapter?.emptyLayout?.findViewById(R.id.tv_add)
         val tv_content: TextView? = adapter?.emptyLayout?.findViewById(R.id.tv_content)
-        tv_content?.text = "还没有订单～"
-        iv_empty?.setImageResource(R.mipmap.ic_no_order)
-        tv_add?.visibility=View.GONE
+        when {
+            // Checked first, because reloading does not help a user who is logged out.
+            !AppUtils.isLogin() -> {
+                tv_content?.text = "请登录后查看订单"
+                tv_add?.visibility=View.GONE
+            }
+            loadFailed -> {
+                tv_content?.text = "订单加载失败"
+                tv_add?.visibility=View.VISIBLE
+            }
+            else -> {
+                tv_content?.text = "还没有订单～"
+                tv_add?.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again. A tap while the spinner is on is ignored, so a double tap
+     * sends only one request.
+     */
+    private fun reloadFromEmptyView() {
+        if (binding.sr.isRefreshing) {
+            return
+        }
+        binding.sr.isRefreshing = true
+        mViewModel.current = 1
+        mViewModel.orderList(status)
     }
 
     override fun onDestroyView() {
@@ -301,6 +343,7 @@
             mViewModel.current=1
             mViewModel.orderList(status)
         }else{
+            updateEmptyView(false)
             adapter?.setList(null)
 
         }
